A circulation row carries its recipients as two raw comma-separated strings, "RecEmpNames" and "RecEmpIDs". Every screen that needs individual recipients has to split and parse these itself, and each one can disagree about spaces, empty entries or a missing key. It also cannot easily answer "is this employee a recipient?". The row model should offer the recipients as ready-made lists of names and of numeric ids, and a simple recipient check. The raw strings and every existing getter must keep working and returning exactly what they return today.

Today the class exposes the two recipient fields only as raw strings. `getRecEmpNames` returns `recEmpNames` untouched, and its comment already warns that it may be null when the key is absent. `getRecEmpIDs` returns `recEmpIds` the same way, without even that note. Nothing in the class interprets the comma-separated format. Any caller that needs individual recipients has to split the string itself. The list model, for example, turns the names into a display string with `model.recEmpNames.replace(",", ";")`, which treats the comma as the separator and probably assumes the value is never null.

What is missing is a small, model-level reading of those two fields. I want a list of trimmed recipient names, a list of recipient ids as integers, and a check for whether a given employee id is among the recipients. That is the natural place for it, because this class already owns the knowledge of which JSON key holds what. The class comment says exactly that: each field is filled from the key in its SerializedName.

I keep the existing getters unchanged. `getRecEmpNames` and `getRecEmpIDs` still return the raw value, including null, because the Kotlin model reads `recEmpNames` today and must get the same thing. The new methods sit beside them as `getRecEmpNameList`, `getRecEmpIdList` and `isRecipient(int)`. Both list methods go through one private static helper, `splitRecipients`. It splits on commas, trims each piece and drops empty pieces. A null or blank string gives an empty list. That way the two fields are parsed by the same rules, and no caller has to repeat them.

For ids, each trimmed piece goes through `Integer.parseInt`. A piece that throws `NumberFormatException` is skipped rather than failing the whole row. A row is display data. One odd token in the id list should not make the row unusable, and throwing from a getter that Gson-built objects call during binding would be far worse than skipping a token. I catch only `NumberFormatException`, so nothing else is swallowed.

I considered writing the parsed lists back into fields, the way `getSubject` and `getContent` store their replacement. I decided against it. The setters never touch the recipient fields, so a cache would not go stale, but it would add state that Gson would also try to fill. It would also make this model behave differently from `getDbVersion`, which deliberately returns without storing. The strings are short, so parsing on each call is cheap. The returned lists are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()`, so a caller cannot mutate what looks like the row's data and expect it to stick.

The two lists are independent. Because empty names and non-numeric ids are dropped separately, position i in the name list is not guaranteed to match position i in the id list when the server sends uneven data. I say that in the comments only implicitly, by describing each list on its own. Callers that need pairs should probably still check the sizes match.

Some examples. With "RecEmpIDs" set to "12, 7,,abc,30", `getRecEmpIDs` today returns that exact string, and a caller wanting numbers must parse it by hand. With the new lines, `getRecEmpIdList` returns [12, 7, 30]. The space before 7 is trimmed, the empty piece is dropped and "abc" is skipped. `isRecipient(7)` is then true and `isRecipient(5)` is false. With "RecEmpNames" set to "Ana, Luis" the name list is ["Ana", "Luis"]. When the key is absent entirely, `getRecEmpNames` still returns null as before, while `getRecEmpNameList` returns an empty list and `isRecipient` returns false for any id.

`isRecipient` takes an int and calls `contains` on a `List<Integer>`. The argument autoboxes to Integer and equality works by value, so there is no identity pitfall. The parameter is named `employeeId` so it does not shadow the `empId` field.

The changes stay inside the file. The header comment currently says the getters other than the null-swapping string ones "return the parsed value as it is". That is no longer strictly true once list getters exist, so I reword it to say field getters, and add a sentence about the list view of the recipient fields. Three imports are needed from the standard library: `ArrayList`, `Collections` and `List`, next to the existing `java.util.Date`. The private helper goes at the end of the class, after `setStatus`, so the getters read in their existing order with the new list methods placed directly after the raw getter they derive from.

A test should pin down several cases. Null, empty and whitespace-only strings give empty lists. Surrounding spaces are trimmed. Consecutive commas produce no empty entries. Non-numeric id tokens are skipped while valid ones survive in order. `isRecipient` returns true only for ids in the list. The returned lists reject `add`. It should also assert that `getRecEmpNames` and `getRecEmpIDs` still return null for a missing key, so the raw getters stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one circulation message row as Gson builds it from JSON, each field filled from the key in
  * its SerializedName. Several string getters swap a null for an empty string and keep it in the
- * field, so later reads never see null there; the other getters return the parsed value as it is.
+ * field, so later reads never see null there; the other field getters return the parsed value as
+ * it is. The comma-separated recipient fields can also be read as lists of names and of ids.
  * The setters change only read, confirm, status, reply count and attachment count, so a caller can
  * update a listed row in place.
  */
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class ListItem {
@@ -87,6 +91,14 @@
         return recEmpNames;
     }
 
+    /**
+     * Splits "RecEmpNames" on commas into trimmed, non-empty names. Returns an empty list when
+     * the key is absent; getRecEmpNames still returns the raw string.
+     */
+    public List<String> getRecEmpNameList() {
+        return splitRecipients(recEmpNames);
+    }
+
     public int getAttCount() {
         return attCount;
     }
@@ -97,6 +109,31 @@
 
     public String getRecEmpIDs() {
         return recEmpIds;
+    }
+
+    /**
+     * Parses "RecEmpIDs" into employee ids. Entries are split on commas and trimmed; blank or
+     * non-numeric entries are skipped. Returns an empty list when the key is absent.
+     */
+    public List<Integer> getRecEmpIdList() {
+        List<String> parts = splitRecipients(recEmpIds);
+        if (parts.isEmpty()) return Collections.emptyList();
+        List<Integer> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not plain employee ids.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the given employee id appears among the recipients in "RecEmpIDs".
+     */
+    public boolean isRecipient(int employeeId) {
+        return getRecEmpIdList().contains(employeeId);
     }
 
     public boolean isConfirm() {
@@ -150,4 +187,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static List<String> splitRecipients(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
